On the online indicator list, a row's bar is only drawn on a usable scale when the indicator's upper limit is greater than its lower one. If the two limits are equal, the scale has no width, and if they arrive swapped, it runs backwards. Such rows should still get a sensible low-to-high scale around their limits, while rows with ordinary limits keep exactly the scale they have today.

When a row is bound, the bar's scale is worked out entirely from the two limits. The code takes upper minus lower as the distance, adds it above the upper limit for the maximum value and subtracts it below the lower limit for the minimum value. That silently assumes the distance is positive, and nothing in these lines ensures it. With 6 as both limits the distance is 0, so setMaxValue and setMinValue both receive 6. With upper 6 and lower 9 the distance is -3, so the maximum value becomes 3 and the minimum value 12, while setMax gets 6 and setMin gets 9.

What the bar then paints depends on ProgressView, which I still have to check. It probably positions the value by its share of the range, and a zero-width range gives no meaningful share at all. Either way, the numbers handed over are already wrong here, so this is where I want to correct them. Teaching the view to tolerate an empty range would leave the calculation broken and could affect any other screen that uses it. Skipping the range setters for odd limits is worse still: row views are recycled, so the bar would probably keep the scale of whichever indicator it showed before.

There are two separate causes, so I treat them separately. Swapped limits still describe a real band, so taking the larger as max and the smaller as min is enough: 6 and 9 in either order give distance 3 and a range of 3 to 12. Equal limits have no band to measure, so a width has to be chosen. A fixed width of 1 would be cramped for a limit of 200 and very wide for one of 0.05, so I use the magnitude of the limit itself. Limits of 6 and 6 then give 0 to 12, with the limit in the middle. Only when both limits are 0 does that magnitude vanish too, and there a width of 1 gives -1 to 1.

The absolute value matters for negative limits: -5 and -5 have to produce -10 to 0, not another reversed range. For ordinary limits the width is still upper minus lower, so those rows hand the same four numbers to the bar as before. A value lying more than one width outside the limits still falls off the scale, which is already true of ordinary rows, and I leave that alone. The comment about thirds holds only for distinct limits, so it needs to say so.

A test should bind rows and pin the four numbers passed to the bar for limits 9 and 6, the same pair swapped, 6 and 6, -5 and -5, and 0 and 0. The first case guards against changing the normal scale. The rest should each show a maximum value strictly above the minimum value.

@@ -71,11 +71,16 @@
         holder.time_tv.setText(TimeUtils.format(datas.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"));
         holder.target_pv.setValue(info.getIndicatorValue());
         holder.target_pv.setTarget(info.getIndicatorName());
-        float max = info.getUpperLimit();
-        float min = info.getLowerLimit();
-        // The bar's range reaches one band width past each limit, so the limits sit at one third
-        // and two thirds of it; lower 6 and upper 9 give distance 3 and a range of 3 to 12.
-        float distance = max - min;
+        float upper = info.getUpperLimit();
+        float lower = info.getLowerLimit();
+        // The limits are taken in numeric order, so a record that carries them swapped still gets
+        // a bar running from low to high.
+        float max = Math.max(upper, lower);
+        float min = Math.min(upper, lower);
+        // The bar's range reaches one band width past each limit, so distinct limits sit at one
+        // third and two thirds of it; lower 6 and upper 9 give distance 3 and a range of 3 to 12.
+        // Equal limits share the middle of the range.
+        float distance = bandWidth(max, min);
         holder.target_pv.setMaxValue(max + distance);
         holder.target_pv.setMinValue(min - distance);
         holder.target_pv.setMax(max);
@@ -102,6 +107,19 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : (datas.getIndicators() != null ? datas.getIndicators().size() : 0);
+    }
+
+    /**
+     * Width the bar shows beyond each limit. It is the distance between the limits, or a
+     * substitute when they are equal, because a width of zero would leave the bar without a range.
+     */
+    private static float bandWidth(float max, float min) {
+        if (max > min) {
+            return max - min;
+        }
+        // The size of the limit itself keeps the scale in proportion: 6 and 6 give 0 to 12.
+        // Two zero limits have no size to go by and get a width of 1.
+        return max != 0 ? Math.abs(max) : 1f;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
